Randomizing an effect can blow up on a numeric option whose bounds are not in the usual order or are very wide. If a slider or choice range has its max below its min, or spans more than the int range can count, the random pick throws instead of producing a value. The whole randomize pass then stops partway, leaving some settings rerolled and others not, and the exception reaches the caller. Randomize and single-range randomizing should always pick a uniform value between the two bounds, inclusive, in whichever order the bounds are given.

Both places that draw a random number from a bound pair use the same formula: minValue plus random.nextInt(maxValue - minValue + 1). It appears once in the params loop of randomize and once in randomizeRange. It works only when max is at least min and the count of values fits in a positive int. Otherwise, unless the bounds are reversed and more than 2^31 apart, the argument to nextInt is zero or negative, and nextInt throws IllegalArgumentException. The comment beside the params formula already says a max below min throws, so this is known behaviour. It is still the wrong behaviour for a method whose job is to produce a value.

Two concrete inputs show the problem. With min 400 and max 10, the argument is 10 - 400 + 1 = -389 and the call throws. With min 0 and max Integer.MAX_VALUE, the argument overflows to Integer.MIN_VALUE and the call also throws. In both cases the throw lands in the middle of the params loop. Every later param keeps its old value. Flags, seeds, ranges and extras are never reached. The exception leaves randomize, and the edit screen calls randomize(true) on the user's request, so that is where it probably surfaces.

I want one private helper that takes the two bounds and returns a uniform int between them, inclusive. Both call sites will use it, so the params loop and randomizeRange can no longer drift apart. The helper orders the bounds first with Math.min and Math.max, which makes the order irrelevant. Then it computes the span as a long, high minus low plus one, so the subtraction cannot overflow.

When the span fits in nextInt's argument, meaning it is at most Integer.MAX_VALUE, the result is low plus nextInt of the span. That sum is at most high, so it cannot overflow either. For ordinary bounds such as min 10 and max 400, the span is 391 and the result is 10 plus nextInt(391). That is exactly what the present code gives, including the same draw from the shared Random, so normal randomizing keeps its sequence. With the bounds swapped, min 400 and max 10 now give the same 10 to 400 spread instead of an exception.

A span wider than Integer.MAX_VALUE only happens when the range covers at least half of all ints. For that case I redraw plain nextInt() values until one falls between low and high. Since at least half of all ints qualify, the expected number of draws is at most two, and rejection sampling keeps the result uniform. The alternative of clamping the bounds to something nextInt can handle would silently shrink the range, so I avoid it. Min 0 and max Integer.MAX_VALUE then yield any non-negative int instead of throwing.

I considered swapping the bounds inside the option objects themselves, but their fields belong to another class, and setValue and setSelected probably apply their own limits there. Leaving the stored min and max alone and only drawing the value correctly keeps this change inside the randomizing logic. Whatever setValue or setSelected does with a value that lies between a reversed pair is still up to those classes, and that probably needs checking separately.

The helper is private so it cannot clash with anything in subclasses like PosterFilter, which override randomize and call randomizeRange(0). randomizeRange keeps its signature, its null check for empty slots, and its throw for an index outside 0..1. The randomize javadoc and the comment in the params loop need updating, because both describe the old throwing behaviour. randomizeRange's doc should say that either order of bounds is accepted.

A test should pin down three things. First, min 400 with max 10 always yields values in 10..400 for both params and ranges. Second, min equal to max always yields that single value. Third, a full-width range such as 0 to Integer.MAX_VALUE, or Integer.MIN_VALUE to Integer.MAX_VALUE, returns without throwing. A seeded Random should also confirm that the ordinary in-order case produces the same values as before.

@@ -113,7 +113,9 @@
 
     /**
      * Only params whose enabled is false are rerolled. Flags, seeds and ranges are always
-     * rerolled, and extras only when locked is false.
+     * rerolled, and extras only when locked is false. Numeric bounds are taken in either order,
+     * so a slot whose max is below its min still gets a value between the two instead of
+     * aborting the whole pass.
      */
     public void randomize(boolean randomIndex)
     {
@@ -127,8 +129,8 @@
                 int minValue = params[i].min;
                 int maxValue = params[i].max;
                 // Uniform over min..max inclusive; for example, min 10 and max 400 give
-                // nextInt(391) plus 10, so 10 to 400. A max below min makes nextInt throw.
-                int newValue = minValue + random.nextInt(maxValue - minValue + 1);
+                // nextInt(391) plus 10, so 10 to 400, and min 400 with max 10 gives the same.
+                int newValue = randomInRange(minValue, maxValue);
                 params[i].setValue(newValue);
             }
         }
@@ -158,16 +160,37 @@
     }
 
     /**
-     * Picks a uniform selection between the range's min and max inclusive. It does nothing for an
-     * empty slot, and an index outside 0..1 throws.
+     * Picks a uniform selection between the range's min and max inclusive, in whichever order
+     * they are stored. It does nothing for an empty slot, and an index outside 0..1 throws.
      */
     public void randomizeRange(int index)
     {
         if (ranges[index] != null) {
             int minValue = ranges[index].min;
             int maxValue = ranges[index].max;
-            int newValue = minValue + random.nextInt(maxValue - minValue + 1);
+            int newValue = randomInRange(minValue, maxValue);
             ranges[index].setSelected(newValue);
         }
     }
+
+    /**
+     * Returns a uniform value between the two bounds inclusive, whichever order they come in.
+     * The span is worked out as a long, so even a range covering every int does not overflow.
+     */
+    private int randomInRange(int minValue, int maxValue)
+    {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        long span = (long) high - (long) low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        // Wider than nextInt can take; more than half of all ints fall inside, so redrawing
+        // until one lands between the bounds ends quickly and stays uniform.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
+    }
 }
